The rating dialog on the general settings screen reacts badly. The button and face image update from a touch handler that reads the stars before the touch is applied, so they can lag one step behind. Half-star values always show the neutral face. When the in-app review cannot be requested or launched, the user is left with nothing, or with a dialog that stays open. Rotating the screen drops the open dialog and leaks its window.

The dialog should always match the chosen stars and survive recreation with the same rating. When the in-app review is unavailable, it should fall back to the app's store listing.

Today the rating dialog is driven by an `OnTouchListener` on `rbRate`. That listener reads `getRating()` first, sets the okay button's background, enabled state and reaction image from that value, and only then forwards the event with `rbRate.onTouchEvent(event)`. The code's own comment says the button and image reflect the value the bar held before the touch was handled.

For a single tap on the fourth star from an empty bar, ACTION_DOWN reads 0, so the button is disabled and the image is `iv_reaction0`. The bar then moves to 4. ACTION_UP reads 4 and catches up. When the final event itself changes the value, for example an UP at a different star than the last MOVE, the dialog stays one step behind. Changes that do not arrive as touches never update it at all: keyboard or D-pad input, accessibility actions, and programmatic `setRating`.

The cause is that the view state depends on touch events and not on the rating. `RatingBar` already reports every change with its new value through `setOnRatingBarChangeListener`, whatever the source. So I replace the touch listener with that listener. Its lambda receives the new rating, and I pass it to a single `updateRatingViews` method. That method holds the existing rule: zero gives the inactive `bg_rating_button_null` and a disabled button, anything else gives `bg_rating_button_okay` and enables it. I also call it once when the dialog is built. That reproduces today's initial state, disabled button and `iv_reaction0` for a fresh dialog, without the duplicated setup lines.

The reaction image uses `==` against 1 through 5, so 2.5 falls to `iv_reaction0` while the button is enabled. A neutral face next to an active button is contradictory. I map the rating with `Math.ceil`, so any partial star counts as the next whole one. 2.5 shows `iv_reaction3`, 0.5 shows `iv_reaction1`, and 0 stays `iv_reaction0`. Rounding down would show the neutral face for 0.5 while the button is already enabled, so I round up. Values above 5 cannot come from the bar, but the `default` branch still returns `iv_reaction0`.

The okay handler stays split at below four versus four and up. I keep the comparison as `< MIN_STORE_REVIEW_RATING` with the constant at 4f, so 3.5 still goes to email and 4.0 to the store review. The email branch moves into `sendFeedbackEmail` unchanged: same mailto text, same chooser title, and "is_rated" set only after the chooser starts. The body still shows the float as is, "Rate : 3.0" for three stars and "Rate : 2.5" for a half value. The no-email-client toast keeps the dialog open and the flag unset.

The review branch has two gaps. A failed `requestReviewFlow` dismisses the dialog and does nothing else, so the user's four or five stars go nowhere. A failed `launchReviewFlow` has only an `addOnSuccessListener`, so the non-cancelable dialog stays up with an okay button that repeats the same failing path. Opening the store page is the usual fallback, and the file already builds the store details URL for sharing. I lift that prefix into `STORE_DETAILS_URL` and reuse it, with `getPackageName()` for the rating fallback.

The share text keeps its current literal package name, so the shared message is character for character the same. Pointing the share at this app's own package is a separate decision. The launch listener becomes `addOnCompleteListener`. On success it records "is_rated" and dismisses as before. On failure it calls `openStorePage`, and so does a failed request.

`openStorePage` dismisses the dialog and fires an ACTION_VIEW. Like the share and email paths, it disables app-open resume for this activity after a successful start, so the user does not get an ad on returning. If nothing can handle the intent, it shows a short toast. It does not set "is_rated", because nothing tells us whether the user rated on the listing. This matches the current review-path rule that only a confirmed in-app launch counts, so the rate entry keeps offering the dialog.

The okay button can be clicked again while the review request is in flight, which starts a second request and reassigns `manager` underneath the first callback. I disable the button when the request starts. Because the new change listener would re-enable it the moment the user touches a star, I also call `setIsIndicator(true)` on the bar so it stops accepting input. Every branch of the review path now ends in a dismiss, so neither needs to be turned back on.

The remaining problem is recreation. The dialog is a bare `AlertDialog` kept only in a local variable. On rotation the activity is destroyed with the window still attached, which leaks it, and the new instance shows nothing. I keep `rateDialog` and `rateDialogBinding` fields that are cleared by an `OnDismissListener`. The clear is guarded by an identity check, so a late dismiss of an old dialog cannot wipe a newer one.

`onSaveInstanceState` stores the bar's rating under `KEY_RATE_DIALOG_RATING`, but only while the dialog is showing. `onCreate` reopens the dialog with that value when the key is present. The llRate click passes 0f, so its behaviour is unchanged. `onDestroy` dismisses any open dialog so the window does not outlive the activity. The restored rating is set before the change listener is attached, and that is why `updateRatingViews` is called explicitly afterwards. A restored 3.0 shows `iv_reaction3` with the okay button enabled.

A review request still pending when the activity is recreated would call back into the destroyed instance and try to launch the flow or the store page from it. I return early when `isDestroyed()` is true. The new instance has already reopened the dialog from the saved rating, so the user can simply press okay again. The old dialog was dismissed in `onDestroy`, so nothing dangles. The comment next to `setCancelable(false)` now also names teardown as a way the dialog closes, and the comment on `manager` no longer ties its creation to the click itself.

To verify, I would check these cases:
- A fresh dialog has the okay button disabled and `iv_reaction0`.
- `setRating(2.5f)` enables the button and shows `iv_reaction3`.
- Changing the rating with a key event updates the button.
- 3.5 takes the email path and 4.0 the review path.
- A simulated request failure dismisses the dialog, launches an ACTION_VIEW for the store details of the app's own package, and leaves "is_rated" false.
- Recreating the activity with the dialog open at 3 stars brings it back at 3 stars, leaves no leaked window, and opening settings fresh shows no dialog.

@@ -49,11 +49,23 @@
 
     private NativeAd unifiedNativeAd;
 
-    /**
-     * Created again on each okay click with four or more stars, and read later by the request's
+    /** Ratings at or above this value go to the store review, lower ones to the feedback email. */
+    private static final float MIN_STORE_REVIEW_RATING = 4f;
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /** Saved only while the rating dialog is showing, so a recreated screen can show it again. */
+    private static final String KEY_RATE_DIALOG_RATING = "rate_dialog_rating";
+
+    /**
+     * Created again each time the store review is requested, and read later by the request's
      * completion listener.
      */
     private ReviewManager manager;
+
+    /** The rating dialog currently open on this screen, or null when none is. */
+    private AlertDialog rateDialog;
+    private DialogRatingBinding rateDialogBinding;
 
     /**
      * Stays empty until configMediationProvider runs, so any banner load before that call would
@@ -105,7 +117,7 @@
         binding.llRate.setOnClickListener(view -> {
             // Once a rating has been recorded, the dialog is never shown again from this entry.
             if (!PreferenceManager.getInstance().getBoolean("is_rated")) {
-                showRateSettingDialog();
+                showRateSettingDialog(0f);
             } else {
                 Toast.makeText(GeneralSettingActivity.this, "You have rated already", Toast.LENGTH_SHORT).show();
             }
@@ -122,12 +134,17 @@
                 Intent shareInt = new Intent(Intent.ACTION_SEND);
                 shareInt.setType("text/plain");
                 shareInt.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.app_name));
-                shareInt.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.fontkeyboard.stylishtext.emoji.sticker.themes" + "\n\n");
+                shareInt.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + STORE_DETAILS_URL + "com.fontkeyboard.stylishtext.emoji.sticker.themes" + "\n\n");
                 startActivity(Intent.createChooser(shareInt, "choose one"));
                 AppOpenManager.getInstance().disableAppResumeWithActivity(GeneralSettingActivity.class);
             } catch (Exception ignored) {
             }
         });
+
+        // The rating dialog was open when the screen was last torn down, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_DIALOG_RATING)) {
+            showRateSettingDialog(savedInstanceState.getFloat(KEY_RATE_DIALOG_RATING));
+        }
     }
 
     private void configMediationProvider() {
@@ -152,7 +169,11 @@
     }
 
 
-    private void showRateSettingDialog() {
+    /**
+     * Shows the rating dialog with the bar set to initialRating, which is 0 for a fresh dialog and
+     * the saved value when the screen is recreated while the dialog was open.
+     */
+    private void showRateSettingDialog(float initialRating) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rating, null);
         DialogRatingBinding dialogRatingBinding = DialogRatingBinding.bind(dialogView);
@@ -162,46 +183,25 @@
         warnDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         warnDialog.show();
         // Back presses and outside taps do not close the dialog after this, so it is closed only
-        // by the buttons or the review callbacks.
+        // by the buttons, the review callbacks or the screen being torn down.
         warnDialog.setCancelable(false);
 
-        // The okay button starts disabled and styled as inactive until a nonzero rating appears in
-        // the touch handler.
-        dialogRatingBinding.btnOkay.setBackground(ContextCompat.getDrawable(GeneralSettingActivity.this, R.drawable.bg_rating_button_null));
-        dialogRatingBinding.btnOkay.setEnabled(false);
-
-        dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction0);
-
-        dialogRatingBinding.rbRate.setOnTouchListener((v, event) -> {
-            // The rating is read before the event is forwarded to the bar at the end. The button
-            // and image therefore reflect the value the bar held before this touch was handled.
-            float  rating = dialogRatingBinding.rbRate.getRating();
-            if (rating == 0) {
-                dialogRatingBinding.btnOkay.setBackground(ContextCompat.getDrawable(GeneralSettingActivity.this, R.drawable.bg_rating_button_null));
-                dialogRatingBinding.btnOkay.setEnabled(false);
-            } else {
-                dialogRatingBinding.btnOkay.setBackground(ContextCompat.getDrawable(GeneralSettingActivity.this, R.drawable.bg_rating_button_okay));
-                dialogRatingBinding.btnOkay.setEnabled(true);
-            }
-            // Only whole star values match. A half value such as 2.5 enables the button but falls
-            // to the neutral reaction0 image.
-            if (rating == 1) {
-                dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction1);
-            } else if (rating == 2) {
-                dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction2);
-            } else if (rating == 3) {
-                dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction3);
-            } else if (rating == 4) {
-                dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction4);
-            } else if (rating == 5) {
-                dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction5);
-            } else {
-                dialogRatingBinding.ivReaction.setImageResource(R.drawable.iv_reaction0);
-            }
-            // Returning the bar's own result keeps its normal touch handling, so the stars still
-            // change.
-            return dialogRatingBinding.rbRate.onTouchEvent(event);
-        });
+        rateDialog = warnDialog;
+        rateDialogBinding = dialogRatingBinding;
+        warnDialog.setOnDismissListener(dialog -> {
+            // A late dismiss of an older dialog must not clear a newer one.
+            if (rateDialog == warnDialog) {
+                rateDialog = null;
+                rateDialogBinding = null;
+            }
+        });
+
+        // The okay button and the reaction image follow the bar's current value, whatever changed
+        // it. A restored rating is applied before the listener is attached, so it is drawn here.
+        dialogRatingBinding.rbRate.setRating(initialRating);
+        updateRatingViews(dialogRatingBinding, dialogRatingBinding.rbRate.getRating());
+        dialogRatingBinding.rbRate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
+                updateRatingViews(dialogRatingBinding, rating));
         // The dialog takes 90% of the screen width, for example 972 pixels on a 1080-pixel-wide
         // display.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
@@ -213,46 +213,11 @@
             public void onClick(View v) {
                 // The split is below four stars versus four and up. For example, 3.5 goes to email
                 // and 4.0 goes to the store review.
-                if (dialogRatingBinding.rbRate.getRating() < 4) {
-                    // The float rating is appended as is, so three stars gives "Rate : 3.0" in the
-                    // body.
-                    String uriText = "mailto:" + "feedback@support.example" + "?subject=" + "Feedback Font Keyboard" + "&body=" + "Rate : " + dialogRatingBinding.rbRate.getRating() + "\nContent: ";
-                    Uri uri = Uri.parse(uriText);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(uri);
-                    try {
-                        startActivity(Intent.createChooser(intent, "Send email"));
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(GeneralSettingActivity.class);
-                        // "is_rated" is set only after the chooser started without error. If no
-                        // email client exists, the catch below leaves the dialog open and the flag
-                        // unchanged.
-                        PreferenceManager.getInstance().putBoolean("is_rated", true);
-                        warnDialog.dismiss();
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(GeneralSettingActivity.this, "There is no email client installed", Toast.LENGTH_SHORT).show();
-                    }
+                float rating = dialogRatingBinding.rbRate.getRating();
+                if (rating < MIN_STORE_REVIEW_RATING) {
+                    sendFeedbackEmail(rating, warnDialog);
                 } else {
-
-                    manager = ReviewManagerFactory.create(GeneralSettingActivity.this);
-                    Task<ReviewInfo> request = manager.requestReviewFlow();
-                    request.addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            reviewInfo = task.getResult();
-                            Log.e("ReviewInfo", reviewInfo + "");
-                            Task<Void> flow = manager.launchReviewFlow(GeneralSettingActivity.this, reviewInfo);
-                            // Only a successful launch records the rating and closes the dialog.
-                            // If the launch fails, the dialog stays open.
-                            flow.addOnSuccessListener(aVoid -> {
-                                PreferenceManager.getInstance().putBoolean("is_rated", true);
-                                warnDialog.dismiss();
-                            });
-                        } else {
-                            // A failed review request closes the dialog without setting
-                            // "is_rated", so the rate entry keeps offering the dialog.
-                            warnDialog.dismiss();
-                        }
-                    });
-
+                    requestStoreReview(dialogRatingBinding, warnDialog);
                 }
             }
         });
@@ -265,6 +230,105 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the okay button and picks the reaction image for the given rating. A partial star
+     * rounds up, so 2.5 shows the same reaction as 3.
+     */
+    private void updateRatingViews(DialogRatingBinding dialogRatingBinding, float rating) {
+        if (rating == 0) {
+            dialogRatingBinding.btnOkay.setBackground(ContextCompat.getDrawable(GeneralSettingActivity.this, R.drawable.bg_rating_button_null));
+            dialogRatingBinding.btnOkay.setEnabled(false);
+        } else {
+            dialogRatingBinding.btnOkay.setBackground(ContextCompat.getDrawable(GeneralSettingActivity.this, R.drawable.bg_rating_button_okay));
+            dialogRatingBinding.btnOkay.setEnabled(true);
+        }
+        dialogRatingBinding.ivReaction.setImageResource(reactionForRating(rating));
+    }
+
+    private int reactionForRating(float rating) {
+        switch ((int) Math.ceil(rating)) {
+            case 1:
+                return R.drawable.iv_reaction1;
+            case 2:
+                return R.drawable.iv_reaction2;
+            case 3:
+                return R.drawable.iv_reaction3;
+            case 4:
+                return R.drawable.iv_reaction4;
+            case 5:
+                return R.drawable.iv_reaction5;
+            default:
+                return R.drawable.iv_reaction0;
+        }
+    }
+
+    private void sendFeedbackEmail(float rating, AlertDialog warnDialog) {
+        // The float rating is appended as is, so three stars gives "Rate : 3.0" in the body.
+        String uriText = "mailto:" + "feedback@support.example" + "?subject=" + "Feedback Font Keyboard" + "&body=" + "Rate : " + rating + "\nContent: ";
+        Uri uri = Uri.parse(uriText);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(uri);
+        try {
+            startActivity(Intent.createChooser(intent, "Send email"));
+            AppOpenManager.getInstance().disableAppResumeWithActivity(GeneralSettingActivity.class);
+            // "is_rated" is set only after the chooser started without error. If no email client
+            // exists, the catch below leaves the dialog open and the flag unchanged.
+            PreferenceManager.getInstance().putBoolean("is_rated", true);
+            warnDialog.dismiss();
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(GeneralSettingActivity.this, "There is no email client installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestStoreReview(DialogRatingBinding dialogRatingBinding, AlertDialog warnDialog) {
+        // Blocks a second request while this one is pending. Every outcome below closes the
+        // dialog, so neither the button nor the bar needs to be turned back on.
+        dialogRatingBinding.btnOkay.setEnabled(false);
+        dialogRatingBinding.rbRate.setIsIndicator(true);
+
+        manager = ReviewManagerFactory.create(GeneralSettingActivity.this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            // A screen recreated while the request was pending has already shown the dialog again
+            // from its saved rating, so this old instance does nothing further.
+            if (isDestroyed()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+                Log.e("ReviewInfo", reviewInfo + "");
+                Task<Void> flow = manager.launchReviewFlow(GeneralSettingActivity.this, reviewInfo);
+                // Only a successful launch records the rating. A failed launch falls back to the
+                // store listing instead of leaving the dialog open.
+                flow.addOnCompleteListener(flowTask -> {
+                    if (flowTask.isSuccessful()) {
+                        PreferenceManager.getInstance().putBoolean("is_rated", true);
+                        warnDialog.dismiss();
+                    } else {
+                        openStorePage(warnDialog);
+                    }
+                });
+            } else {
+                openStorePage(warnDialog);
+            }
+        });
+    }
+
+    /**
+     * Falls back to this app's store listing when the in-app review cannot be shown. "is_rated"
+     * stays unset, because there is no way to tell whether the user rated there.
+     */
+    private void openStorePage(AlertDialog warnDialog) {
+        warnDialog.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + getPackageName()));
+        try {
+            startActivity(intent);
+            AppOpenManager.getInstance().disableAppResumeWithActivity(GeneralSettingActivity.class);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(GeneralSettingActivity.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -279,4 +343,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putFloat(KEY_RATE_DIALOG_RATING, rateDialogBinding.rbRate.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open rating dialog so its window does not outlive the screen. A recreated
+        // screen shows it again from the rating saved above.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
